The evaluation test on the home page proves less than its name says. It claims that a rating counts only after twelve seconds in the store, yet its "quick return" never leaves the page, and no stay between two and twelve seconds is tried. A much shorter limit would pass. The last round does not check that the store opened, and a surplus started activity can satisfy the closing check. Please make the test follow real departures and returns, including one just under the limit, and hold every round to its own results. Keep all present checks.

The test name promises that an evaluation counts only after twelve seconds in the store. The body supports that with two rounds where a store is installed. One lets 2000 ms pass and expects "未好评". The other pauses the controller, lets 12000 ms pass, resumes, and expects "好评成功". What I want is for those rounds, taken together, to fail when the limit or the handling of the return is wrong.

The first defect is in the round described as a quick return. It calls idle(2000) and nothing else, so the activity stays resumed from the tap to the toast. Nobody has left, and so nobody has returned. It is still a useful case, because a store may fail to come to the front, but it is not the case the comment names. A fault that appears only when the page resumes after a short absence goes through unnoticed.

The second defect is the distance between the two durations. Suppose the app accepted a rating after five seconds. Under the present lines the 2000 ms round still ends in "未好评", the 12000 ms round still ends in "好评成功", and the test passes. With an additional departure of 11000 ms the same fault produces "好评成功" where "未好评" is expected, and the round fails with its duration in the message.

I choose 11000 ms rather than a value closer to the limit because the clock does not start at the pause. Each tap waits 600 ms of looper time after the click, and the idle after the resume adds 50 ms by default. If the visit is timed from the tap on "去好评", eleven seconds away come to 11650 ms, which is still under twelve seconds. If it is timed from the pause, the figure is smaller. Something like 11900 ms would cross the limit under the first reading and make the test depend on a detail it does not mean to fix.

I also keep a departure of 2000 ms. It differs from the existing 2000 ms round only in that the page is paused and resumed, so a failure in one and not the other points straight at the lifecycle handling. The two departures expect the same outcome, so a small loop over the durations expresses them without repeating five lines, and the messages carry the duration so that a failure can be placed.

The existing round without a departure stays as it is, with its two seconds, its toast, its scene page and its check that "hasHp" is false. Only its comments change, since they call it a return from the store. Replacing it with a paused version would drop a situation the test covers today, and I see no reason to give that up.

Repeating an outcome brings a problem with toasts. ShadowToast.getTextOfLatestToast answers with the most recent toast of the whole test, whichever round showed it. At present the three expected texts differ, so an old one cannot stand in for a new one. Once "未好评" is expected three times running, a round that shows nothing would pass on the previous round's text. Clearing the recorded toasts at the start of rate() ties each expectation to its own round.

Started activities have a similar weakness already. openedScenePage takes one entry from the queue and never looks at what remains. Say the full stay starts the scene page twice, and the later tap on "添加空调" then starts nothing. The present check takes the first entry after the stay and the second after the tap, and both calls return true. The claim that a rated user goes directly to the scene page is then confirmed by a leftover. With a check that the queue is empty after the scene page is taken, the surplus entry fails right after the stay.

The same function is awkward when nothing has started at all. nextStartedActivity is null there, and reading the extra from it throws a NullPointerException instead of reporting a failed expectation. An assertion that an activity exists, followed by a comparison of fragment names, says which of the two went wrong. A Boolean inside assertTrue cannot tell them apart either, so I prefer a function that asserts over one that returns a verdict.

The round without a store has its own version of this, because rate() has already taken the scene page's intent from the queue by the time it is compared. The asserting function can accept the intent to examine and default to the next one in the queue, so this round passes in what rate() returned and gets the same strictness. I also check here that "hasHp" is still false. Today that is read only after the following round, which would blame the wrong step.

The twelve-second round calls rate() and discards the result. If the store did not open the second time, the test would say nothing about it directly. The first store round already examines the package and the address of its intent, so later rounds only need to show that they open the same thing. Intent.filterEquals compares action, data and package among other fields, and returns false for null, so it fits without repeating the literals.

Leaving and returning becomes one helper beside idle, taking the controller and a duration. It pauses, advances the clock, resumes, and gives the looper a moment, which is exactly the sequence the twelve-second round runs now. It needs the ActivityController type, hence one import. I could write the sequence inside the loop and again below it, but the departures should differ in nothing except duration, and a shared helper guarantees that.

I considered giving each duration a test of its own. That would isolate the rounds, but each would need the reserved unit, the manufacturer and the installed store package set up again. It would also lose something the sequence shows: because rate() requires the dialog to appear, every unrated round proves that the following tap asks again. The single sequence is the better fit, with the stricter checks keeping one round's results out of the next.

There is one assumption to check. The twelve-second figure comes from the test's name and comments, and the code that times the visit probably uses the same figure. If it turns out to accept less than about 11.6 seconds, the eleven-second departure will fail, and then either the name or the limit is wrong, which is precisely what this test should bring out. No production behaviour changes here, and the stay of 12000 ms with its toast, stored flag and skipped dialog is still checked.

@@ -2,9 +2,10 @@
  * Walks the home page's add-device flow. One test taps a device button, picks a room in the
  * chooser's dialog, and checks that the brand page receives the type, room and room type. The
  * other test reserves the "lv_evaluate_inter" ad unit, so that the add button shows
- * EvaluationDialog. It then follows "去好评" through three cases: no store app, a quick return, and a
- * twelve-second stay. host builds and idles each activity, and each tap waits 600 ms of looper
- * time so that dialogs and started activities can settle.
+ * EvaluationDialog. It then follows "去好评" through four cases: no store app, a store that opens
+ * while the page stays in front, returns after two and after eleven seconds, and a twelve-second
+ * stay. Every case has to open the scene page exactly once. host builds and idles each activity,
+ * and each tap waits 600 ms of looper time so that dialogs and started activities can settle.
  */
 package com.dranoren.hvachvac.module.home_page
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -50,6 +53,17 @@
      * Advances the main looper's clock by ms, running every task that falls due in that window.
      */
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Pauses the page, lets [ms] of clock time pass and resumes it, which models leaving for the
+     * store and coming back. The last idle lets the page react to the return.
+     */
+    private fun leaveFor(controller: ActivityController<*>, ms: Long) {
+        controller.pause()
+        idle(ms)
+        controller.resume()
+        idle()
+    }
 
     private fun host(intent: Intent) =
         Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().also { idle() }
@@ -110,48 +124,65 @@
         // One round: tap add, tap "去好评" in the dialog, and return the activity that was then
         // started, or null.
         fun rate(): Intent? {
+            // Several rounds expect the same toast, so one from an earlier round must not be left to
+            // answer for this one.
+            ShadowToast.reset()
             tap(home.window.decorView, "添加空调")
             tap(page.childFragmentManager.findFragmentByTag("EvaluationDialog")!!.requireView(), "去好评")
             return shadowOf(home).nextStartedActivity
         }
-        // Every round is expected to end with the scene page started.
-        fun openedScenePage() = shadowOf(home).nextStartedActivity.getStringExtra(EXTRA_FRAGMENT) == AddChooseFragment::class.java.name
+        fun rated() = Store.getBoolean(home, "hasHp", false)
+        // Every round is expected to end with the scene page started, and with nothing after it: an
+        // activity left in the queue would answer for the next round.
+        fun assertScenePageOpened(started: Intent? = shadowOf(home).nextStartedActivity) {
+            assertNotNull("no activity was started", started)
+            assertEquals(AddChooseFragment::class.java.name, started!!.getStringExtra(EXTRA_FRAGMENT))
+            assertNull("another activity was started", shadowOf(home).nextStartedActivity)
+        }
 
         // No app store on the phone: the text is copied, the reward-ad fallback opens the scene page
-        assertEquals(AddChooseFragment::class.java.name, rate()!!.getStringExtra(EXTRA_FRAGMENT))
+        assertScenePageOpened(rate())
         // The toast reports that no store could be opened.
         assertEquals("无法打开应用商店", ShadowToast.getTextOfLatestToast())
         val clip = home.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         // The copied text must be one of the lines of assets/hp.txt.
         assertTrue(clip in home.assets.open("hp.txt").bufferedReader().readLines())
+        // Without a store there was no visit, so the fallback must not count as one.
+        assertFalse(rated())
 
-        // Back from the store within 12 s: not rated
+        // The store is started but the page stays in front: not rated
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "HUAWEI")
         shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.appmarket" })
         val store = rate()!!
         assertEquals("com.huawei.appmarket", store.`package`)
         assertEquals("market://details?id=com.dranoren.hvachvac", store.dataString)
-        // Only 2 s of clock pass, still under twelve, so this counts as a quick return.
+        // The page is never paused here, and only 2 s of clock pass.
         idle(2000)
         assertEquals("未好评", ShadowToast.getTextOfLatestToast())
-        assertTrue(openedScenePage())
+        assertScenePageOpened()
         // Nothing is stored under "hasHp" yet.
-        assertFalse(Store.getBoolean(home, "hasHp", false))
+        assertFalse(rated())
+
+        // Back from the store within 12 s: not rated, and the next tap asks again. The tap on
+        // "去好评" waits 600 ms and the return another 50 ms, so eleven seconds away end 11.65 s after
+        // the tap, still under twelve.
+        for (away in listOf(2000L, 11000L)) {
+            assertTrue("the store did not open before $away ms away", store.filterEquals(rate()))
+            leaveFor(controller, away)
+            assertEquals("after $away ms away", "未好评", ShadowToast.getTextOfLatestToast())
+            assertScenePageOpened()
+            assertFalse("rated after $away ms away", rated())
+        }
 
         // Away 12 s: rated and kept; the next tap skips the dialog
-        rate()
-        // Pausing, letting 12 s of clock pass, and then resuming models leaving for the store and
-        // coming back.
-        controller.pause()
-        idle(12000)
-        controller.resume()
-        idle()
+        assertTrue("the store did not open before the full stay", store.filterEquals(rate()))
+        leaveFor(controller, 12000)
         assertEquals("好评成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(openedScenePage())
-        assertTrue(Store.getBoolean(home, "hasHp", false))
+        assertScenePageOpened()
+        assertTrue(rated())
         tap(home.window.decorView, "添加空调")
         // With hasHp stored, no dialog appears and the scene page opens at once.
         assertNull(page.childFragmentManager.findFragmentByTag("EvaluationDialog"))
-        assertTrue(openedScenePage())
+        assertScenePageOpened()
     }
 }
